The Ladybugs honor screen only displays its title, year, requirements heading and honor text. A leader who wants to send the requirements to a parent or another staff member has no way to pass them on. Copying from the screen or retyping them is the only option. Long-pressing the honor title or the honor text should open the system share sheet with a plain-text copy of the honor: its name, year, the requirements heading and the full honor text. The honor name should also serve as the message subject. Nothing else about the screen or its bottom navigation should change.

Right now onCreate inflates adv_honor_layout and fills the views from fixed resources. The Title view gets R.string.Ladybugs, Requirements gets R.string.Requirements, HonorText gets R.string.Ladybugs1, Year gets R.string.Y2020, and the image gets R.drawable.ladybugs. The only interaction it wires up is the bottom navigation listener, which starts one of five section activities. The text is shown and nothing else. A plain TextView has no long-click behaviour unless something asks for it, so a long press on the title or body does nothing, and the content stays stuck on the device.

The content to share is already fully determined by the four string resources the screen displays. I don't need to read text back out of the views. I can build the message from the same resource ids with getString, so the shared copy and the displayed copy come from one source. If R.string.Ladybugs1 carries styling, getString flattens it to plain characters. That is what a text/plain share should send anyway, while the views keep using setText(int) and keep whatever styling they have now.

For the trigger, a long press fits better than a new button or a menu entry. The layout is the common honor layout and is probably reused by the other honor screens. Adding a view to it or an options menu would touch shared resources and every sibling screen, not just this file's job. A long-click listener on views that already exist stays local. I attach one View.OnLongClickListener to both the title and the honor text, so either target works and the handler logic exists once. It returns true so the press counts as consumed and no further long-press handling runs on that view.

The message itself goes into a private method, shareHonor. It builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT to the honor name, and sets EXTRA_TEXT to the name, a newline, the year, a blank line, the requirements heading, a newline, and the honor text. It then passes the intent through Intent.createChooser with the honor name as the chooser title. Going through the chooser means the user always picks the receiving app. The chooser activity itself always resolves, so no ActivityNotFoundException guard is needed for this call.

As an example, the first line of the shared text is whatever R.string.Ladybugs holds, followed by the R.string.Y2020 value. After the blank line comes the R.string.Requirements heading, and then the whole R.string.Ladybugs1 body. Today the same long press on the title produces no reaction at all. Afterwards it opens the share sheet with exactly that text. An ordinary tap on either view behaves as before, because only long-press handling is added. The bottom navigation switch, its return false, and the five target activities stay as they are.

Other edge cases. Calling setOnLongClickListener makes the views long-clickable, which they probably were not before. If the shared layout marks HonorText as selectable, my listener returning true would take priority over starting text selection. That should still be checked against the layout, though I expect it isn't set. The listener is a local variable, so the activity still keeps no fields. The header comment says onCreate "installs the listener, which runs later on each tap", and that is no longer accurate. I rewrite that sentence to mention the long-press sharing and plural listeners.

Beyond the method and the listener, the file needs an import of android.view.View for the listener type. Intent is already imported and used for the navigation, so the share intent needs nothing new. The class name and its no-argument construction are unchanged, so Adv_Sunbeam can still start this activity with a plain Intent as it does now.

A test should pin down three things. First, a long click on the Title view and on the HonorText view each start an activity whose intent is a chooser. Second, the wrapped ACTION_SEND intent has type text/plain, a subject equal to getString(R.string.Ladybugs), and text that begins with that name and ends with getString(R.string.Ladybugs1). Third, a long click on the Year view starts nothing, and selecting a bottom navigation item still starts the same activity as before.

@@ -1,14 +1,16 @@
 /*
  * Presents a single honor screen built on the common honor layout. It sets the title, requirements
  * label, honor text, image and year from fixed resources, then hooks the bottom navigation bar so
- * five item ids each start a section activity. The activity keeps no fields; onCreate configures
- * the views in order and then installs the listener, which runs later on each tap.
+ * five item ids each start a section activity. Long-pressing the title or the honor text shares the
+ * honor as plain text. The activity keeps no fields; onCreate configures the views in order and
+ * then installs the listeners, which run later on each tap or long press.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
         TextView honorText = findViewById(R.id.HonorText);
         // R.string.Ladybugs1 supplies the body text that sits under the requirements heading.
         honorText.setText(R.string.Ladybugs1);
+        // Long-pressing either the title or the honor text offers the honor through the share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        honorText.setOnLongClickListener(shareListener);
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ladybugs));
         TextView year = findViewById(R.id.Year);
@@ -75,4 +87,19 @@
         });
     }
 
+    // Builds a plain-text copy of the honor from the same resources the screen shows and hands it
+    // to the system chooser, so the user picks the app that receives it.
+    private void shareHonor() {
+        String honorTitle = getString(R.string.Ladybugs);
+        String shareBody = honorTitle + "\n"
+                + getString(R.string.Y2020) + "\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(R.string.Ladybugs1);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, honorTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(shareIntent, honorTitle));
+    }
+
 }
